Deleting several groups of rows with the same dynamic DELETE is costly. The statement that `sentencia` prepares, with the user's permission filter applied, runs once per parameter set. Each run is a separate `ejecutar` call and a separate round trip. `editados` then reports only the last run, so the caller has to add up the counts by hand. I want the Delete helper to queue several parameter sets for that one statement and run them together. It should report the total number of rows removed, also when the run fails partway. Existing single-run callers must behave exactly as they do today.

The class today has one execution path for the dynamic statement. `sentencia` looks up the user's `perap` restriction for the table and builds `delete from <tabla> where <permiso> and <condicion>`. It prepares that text into `_stm`. The caller then fills the placeholders with `addParam`/`addParamNull` and calls `ejecutar`. That runs `_stm.executeUpdate()`, stores the affected row count in `editados` as a string, and commits if asked. The program uses it exactly this way: it prepares `sentencia("ana", "rpnod001m", "nomnd <> ?")`, binds `"n4"`, runs `ejecutar(true)`, and expects `editados` to be `"1"`.

The gap appears when the same condition must be applied to many values, for example deleting a list of node ids with `idend = ?`. The prepared statement already exists and carries the permission clause. But the class offers no way to reuse it other than bind, `ejecutar`, bind, `ejecutar`. Each call is a separate round trip. Each call overwrites `editados`, so after the loop the field holds only the count of the last group. If the caller asks for a commit on each call, every group also becomes its own transaction.

JDBC already has the right tool for this: `addBatch` and `executeBatch` on the same `PreparedStatement`. The permission-filtered text is built once by `sentencia`, so batching keeps that security-relevant construction in one place. The alternative would be to widen the condition into an `in (?, ?, ...)` list. That would push placeholder counting and string building onto every caller, and would not work for multi-column conditions. The batch approach works for any condition `sentencia` accepts, and the binding methods stay exactly as they are.

The feature therefore adds three public operations next to `ejecutar`. `agregarLote` pushes the currently bound parameters onto the batch. `ejecutarLote(boolean hacerCommit)` runs the batch and reports the total in `editados`. `limpiarLote` throws pending entries away without running them. A small getter, `getCantidadLote`, exposes how many entries are queued so a caller can decide to flush a large batch in chunks. The three operations follow the file's existing pattern: print `[login][com.ralretro.sql.Delete.metodo]` to stdout and rethrow a new `Exception` with the `GENERAL:error.MSERROROPERACION:com.ralretro.sql.Delete [metodo]:` prefix.

To know whether anything is queued, the class needs a counter, `_lote`. It rises with each `agregarLote` and goes back to zero whenever the batch is run, discarded, or the statement is replaced. Replacement happens in three places. `sentencia` closes the old `_stm` and prepares a new one. `ejecutarDelete` does the same with a static SQL string. `close` drops the statement. Each of these has to reset the counter. Otherwise a stale count from a statement that no longer exists would block or confuse the next caller.

Summing the results needs care, because `executeBatch` does not always return plain row counts. A driver may answer `Statement.SUCCESS_NO_INFO` (-2) for an entry when it cannot tell how many rows were affected. In a `BatchUpdateException`, the partial array may contain `Statement.EXECUTE_FAILED` (-3). Adding those negative values would corrupt `editados`. So a private helper `sumarConteos` adds every count except those two constants and treats a null array as zero. The helper needs `java.sql.Statement` for the two constants and `java.sql.BatchUpdateException` for the partial-failure path. These are the only new imports.

On partial failure the caller still deserves to know what happened. `BatchUpdateException.getUpdateCounts()` reports the entries the driver processed before stopping, or all of them if it continued. I set `editados` from those counts before rethrowing. That way a caller who rolls back knows how much was undone, and a caller who commits knows how much stays. I also add a short note of how many entries were processed out of how many were queued to the message. The message is new, so no existing text changes.

After a failure the batch state is driver-dependent. Some drivers clear it, some keep the entries. Leaving `_lote` positive in that case would make every later `ejecutar` refuse to run. So a private `descartarLote` calls `clearBatch` quietly, ignoring a failure because the original error matters more, and zeroes the counter. The error paths of `ejecutarLote` use it.

Mixing the two paths is the main edge case. If entries are queued and the caller then calls `ejecutar`, what `executeUpdate` does with the pending batch is not defined by JDBC. It might run just the current bindings and leave the batch to fire later, or fail. Rather than leave that to the driver, `ejecutar` checks `_lote > 0` and throws before touching the statement. The check sits inside the existing `try`, so the caller gets the usual prefixed message from `[ejecutar]`. It only fires when `agregarLote` has been used, so the current single-run flow never reaches it.

An empty batch is the other edge case. `ejecutarLote` with nothing queued does not call `executeBatch`, which some drivers reject when the batch is empty. It sets `editados` to `"0"` and still honours `hacerCommit`. A caller who has done other work on the connection and asks for a commit still gets it.

Here are two concrete examples. Today, deleting ids 3, 5 and 9 with `sentencia(login, "rpnod001m", "idend = ?")` takes three bind-and-`ejecutar` rounds. If those delete 1, 0 and 2 rows, `editados` ends as `"2"`, the last count only. With the new path the caller binds 3 and calls `agregarLote`, does the same for 5 and 9, then calls `ejecutarLote(true)`. There is one round trip and one commit. `executeBatch` returns {1, 0, 2} and `editados` becomes `"3"`. If the driver answers {-2, -2, -2}, `editados` becomes `"0"` rather than `"-6"`, as the method's documentation states.

The program's existing sequence keeps its result. `sentencia("ana", "rpnod001m", "nomnd <> ?")`, `addParam(1, "n4")` and `ejecutar(true)` run with `_lote` at zero. The guard is skipped, `executeUpdate` runs as before, and `editados` is still `"1"`. The later `sentencia("beto", ...)` call resets the counter again after preparing the new statement, which has no effect when it is already zero.

The class Javadoc, the `ejecutar` Javadoc and the `close` Javadoc each get a sentence so the documented behaviour matches: the class now supports batches, `ejecutar` refuses to run with a pending batch, and `close` discards it. A test should pin down four things. First, the summed `editados` for a batch of several parameter sets against known rows. Second, the `"0"` result and no exception for an empty batch. Third, `ejecutar` throwing when entries are pending and working again after `limpiarLote`. Fourth, `getCantidadLote` returning to zero after `ejecutarLote`, after `sentencia` and after `close`.

@@ -3,14 +3,19 @@
 import com.ralretro.util.ArchivoErrores;
 import com.ralretro.util.SqlUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Delete, Esta clase te permite ejecutar sentencias delete de tipo dinamicas.
+ * La sentencia preparada con sentencia() puede ejecutarse una vez con
+ * ejecutar() o varias veces en lote: se asignan los parámetros, se llama a
+ * agregarLote() por cada juego y al final a ejecutarLote().
  * 
  */
 public class Delete {
@@ -23,6 +28,8 @@
     public String editados = "0";
     private Connection _con = null;
     private int apl;
+    // ---- Cantidad de juegos de parámetros pendientes en el lote
+    private int _lote = 0;
     ArchivoErrores err = new ArchivoErrores();
 
     public Delete(Connection con) {
@@ -158,6 +165,7 @@
                 _stm = null;
             }
             _stm = _con.prepareStatement(_tSql.toString());
+            _lote = 0;
 
             stm.close();
             tb.close();
@@ -308,6 +316,7 @@
                 _stm = null;
             }
             _stm = _con.prepareStatement(sql);
+            _lote = 0;
             _stm.executeUpdate();
             return _ret;
 
@@ -328,7 +337,9 @@
     }
 
     /**
-     * ejecutar, Permite ejecutar la sentencia SQL (dinamico)
+     * ejecutar, Permite ejecutar la sentencia SQL (dinamico). Si existen
+     * elementos pendientes en el lote genera una excepción; use ejecutarLote
+     * o limpiarLote antes.
      * 
      * @param hacerCommit
      *            - Si es TRUE el método realiza un commit de la transacción.
@@ -340,6 +351,11 @@
         boolean r = true;
 
         try {
+            if (_lote > 0) {
+                throw new Exception("existen " + _lote
+                        + " elementos pendientes en el lote, use ejecutarLote o limpiarLote");
+            }
+
             int cantReg = _stm.executeUpdate();
             editados = Integer.toString(cantReg);
 
@@ -364,6 +380,174 @@
     }
 
     /**
+     * agregarLote, agrega al lote de la sentencia DELETE dinámica el juego de
+     * parámetros asignado con addParam/addParamNull. Permite borrar varios
+     * grupos de registros con una sola sentencia preparada y un único viaje a
+     * la base de datos al llamar a ejecutarLote.
+     * 
+     * @throws Exception
+     */
+    public void agregarLote() throws Exception {
+        try {
+
+            _stm.addBatch();
+            _lote++;
+
+        } catch (Exception ex) {
+
+            System.out.println("[" + _login
+                    + "][com.ralretro.sql.Delete.agregarLote] " + ex.toString());
+
+            throw new Exception(
+                    "GENERAL:error.MSERROROPERACION:com.ralretro.sql.Delete [agregarLote]:"
+                            + ex.getMessage());
+
+        }
+    }
+
+    /**
+     * getCantidadLote, retorna la cantidad de juegos de parámetros pendientes
+     * en el lote
+     *
+     * @return int - Cantidad de elementos en el lote
+     */
+    public int getCantidadLote() {
+        return _lote;
+    }
+
+    /**
+     * limpiarLote, descarta los juegos de parámetros pendientes en el lote
+     * sin ejecutarlos
+     * 
+     * @throws Exception
+     */
+    public void limpiarLote() throws Exception {
+        try {
+
+            if (_stm != null) {
+                _stm.clearBatch();
+            }
+            _lote = 0;
+
+        } catch (Exception ex) {
+
+            System.out.println("[" + _login
+                    + "][com.ralretro.sql.Delete.limpiarLote] " + ex.toString());
+
+            throw new Exception(
+                    "GENERAL:error.MSERROROPERACION:com.ralretro.sql.Delete [limpiarLote]:"
+                            + ex.getMessage());
+
+        }
+    }
+
+    /**
+     * ejecutarLote, ejecuta de una sola vez todos los juegos de parámetros
+     * agregados con agregarLote. En editados queda la suma de los registros
+     * eliminados por cada elemento del lote; los elementos para los que el
+     * driver no informa cantidad (Statement.SUCCESS_NO_INFO) no suman. Si el
+     * lote está vacío no se ejecuta nada y editados queda en "0".
+     * 
+     * @param hacerCommit
+     *            - Si es TRUE el método realiza un commit de la transacción.
+     * @return boolean - Devuelve un TRUE en caso de hacerlo correctamente
+     * @throws Exception
+     *             - Si falla algún elemento del lote; editados queda con los
+     *             registros eliminados por los elementos ejecutados
+     */
+    public boolean ejecutarLote(boolean hacerCommit) throws Exception {
+
+        boolean r = true;
+        int pendientes = _lote;
+
+        try {
+
+            int[] conteos = new int[0];
+            if (pendientes > 0) {
+                conteos = _stm.executeBatch();
+            }
+            _lote = 0;
+            editados = Integer.toString(sumarConteos(conteos));
+
+            if (hacerCommit) {
+                _con.commit();
+            }
+
+        } catch (BatchUpdateException ex) {
+
+            int[] conteos = ex.getUpdateCounts();
+            int procesados = (conteos == null) ? 0 : conteos.length;
+            editados = Integer.toString(sumarConteos(conteos));
+            descartarLote();
+
+            System.out.println("[" + _login
+                    + "][com.ralretro.sql.Delete.ejecutarLote] " + ex.toString());
+
+            r = false;
+
+            throw new Exception(
+                    "GENERAL:error.MSERROROPERACION:com.ralretro.sql.Delete [ejecutarLote]:"
+                            + ex.getMessage() + " [procesados " + procesados
+                            + " de " + pendientes + "]");
+
+        } catch (Exception ex) {
+
+            descartarLote();
+
+            System.out.println("[" + _login
+                    + "][com.ralretro.sql.Delete.ejecutarLote] " + ex.toString());
+
+            r = false;
+
+            throw new Exception(
+                    "GENERAL:error.MSERROROPERACION:com.ralretro.sql.Delete [ejecutarLote]:"
+                            + ex.getMessage());
+
+        }
+
+        return r;
+    }
+
+    /**
+     * sumarConteos, suma las cantidades de registros informadas por
+     * executeBatch, ignorando Statement.SUCCESS_NO_INFO y
+     * Statement.EXECUTE_FAILED
+     * 
+     * @param conteos
+     *            - Cantidades devueltas por el driver
+     * @return int - Total de registros eliminados
+     */
+    private int sumarConteos(int[] conteos) {
+        int total = 0;
+        if (conteos == null) {
+            return total;
+        }
+        for (int i = 0; i < conteos.length; i++) {
+            if (conteos[i] != Statement.SUCCESS_NO_INFO
+                    && conteos[i] != Statement.EXECUTE_FAILED) {
+                total += conteos[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * descartarLote, limpia el lote tras un error sin ocultar la excepción
+     * original
+     */
+    private void descartarLote() {
+        try {
+            if (_stm != null) {
+                _stm.clearBatch();
+            }
+        } catch (Exception ex) {
+            System.out.println("[" + _login
+                    + "][com.ralretro.sql.Delete.descartarLote] " + ex.toString());
+        }
+        _lote = 0;
+    }
+
+    /**
      * commitWork, realiza el commit de la transacción
      * 
      * @throws Exception
@@ -409,7 +593,8 @@
     }
 
     /**
-     * close, realiza el cierre de la sentencia preparada
+     * close, realiza el cierre de la sentencia preparada y descarta el lote
+     * pendiente
      * 
      * @throws Exception
      */
@@ -419,6 +604,7 @@
                 _stm.close();
             }
             _stm = null;
+            _lote = 0;
         } catch (Exception ex) {
             System.out.println("[" + _login
                     + "][com.ralretro.sql.Delete.close] " + ex.toString());
